When one of the shared test helpers gives up waiting, the failure says only "timed out waiting for …". Nobody can tell whether the list was empty, had too many rows, was never laid out, or whether a different fragment or a wrongly tagged sheet was showing. Each of these needs a rerun under a debugger. Every wait in the test base should report what it actually saw when it times out.

A late answer that changes a settled list should fail at once and show both readings, not after a further fifteen-second wait.

No check may become looser.

Every helper in this base class that waits for the screen goes through waitUntil. It idles the main looper in 10 ms steps, checks a BooleanSupplier, and after 15 seconds of real time calls fail("timed out waiting for " + what). The only context in that message is the caller's `what` string: "20 rows", "tab 0", "row 1 on screen", "the list on screen", "the player sheet". By the time fail runs, the helper no longer knows anything about the state that made the check false. It never asked.

That hurts most where the tests are strict on purpose. rows waits for exactly count rows, so a list that overshoots times out instead of passing. MoviesTest calls rows(grid, 20) and later settledRows(grid, 22). Suppose the grid ends up with 26 rows, or none at all. Today both cases print the same "timed out waiting for 20 rows". The missing fact is the one that matters: how many rows there were and what they said. The same holds for showTab, where a wrong position attaches a different fragment class. It holds for playerSheetUrl, where a sheet shown under another tag looks the same as no sheet. It holds for tapRow and scrollToEnd, where a list that never got a size looks the same as one that never got data.

So the failure should carry a description of the screen, taken at the moment the last check failed. I will keep waitUntil(String, BooleanSupplier) exactly as callers use it; LoginTest passes its own lambda to it. I will add a three-argument overload that also takes a Supplier<String> describing what was seen. The two-argument form delegates with a supplier that returns null, so its message stays exactly "timed out waiting for …". When a description exists, the message becomes "timed out waiting for … ; saw …". The description is only computed on the failure path, so passing waits cost nothing extra. It is asked right after the final failed check, so it describes the same state the check just rejected.

A description must never hide the timeout it explains. Binding every row through row can throw, for example a ClassCastException if an adapter draws something that is not a TextView. So the message builder catches RuntimeException from the supplier and puts the exception's text in place of the description. The AssertionError from fail still names what was awaited.

I considered having each helper catch the AssertionError and rethrow it with more text. That would spread the same try/catch over six helpers and still need each one to know its own state. Passing a supplier into the single loop keeps the deadline logic in one place. It also lets a test subclass reuse the overload with its own description.

For lists there are two useful views, so I want two describers. For rows and settledRows, what matters is the content. That means the row count followed by the text of every row, each bound through a fresh holder the way row already does, so rows off screen are included. I will pull the cast-and-getText that rows does today into a small private helper and use it in both places. CategoryTest casts row's result to CheckBox, and CheckBox is a TextView, so reading rows as TextView text remains correct for a checkbox list. For tapRow and scrollToEnd, what matters is layout. That means the list's width and height, its adapter row count, and the adapter positions of the children it actually laid out. A 0x0 list with 5 rows laid out at [] points straight at a missing layout pass. A 5-row list asked to tap row 7 shows the position is past the end. Both describers must tolerate a null adapter, since they run when something has already gone wrong.

For fragments, the describer lists every attached fragment by simple class name, with its tag when there is one and a note when it has no view yet. showTab reports this together with the pager's current item. Its `what` also names the awaited class, so a failure reads like "tab 1 holding ChannelFragment; saw page 1 with fragments [MoviesFragment without a view]". playerSheetUrl reports the same list, so a sheet shown under a tag other than "player" shows up by name. showTab will keep the ViewPager in a local so the describer can read getCurrentItem. Its setCurrentItem(position, false) call stays the same.

settledRows has a weakness beyond its message. It reads count rows, lets 1.5 s of real time pass through a waitUntil, then calls rows(list, count) again. That second call is another full wait. If a late answer changed the count, the test spends up to 15 more seconds before failing with the same bare "timed out waiting for 22 rows". If the list drifted and came back inside that window, it even passes. The comment claims the second read fails unless exactly count rows remain. I will make that literally true. After the settle wait, the adapter count is compared once. If it differs, fail reports the first reading's texts next to a fresh description of the list. This is stricter than today, never looser. A stable list still passes through the final rows call instantly and returns the same texts. I rejected also requiring the texts to match between the two reads, because that would add a new check that existing tests never agreed to.

Two examples. First, suppose the grid shows no rows and MoviesTest calls rows(grid, 20). Today it fails after 15 s with "timed out waiting for 20 rows". With the change, the same failure reads "timed out waiting for 20 rows; saw 0 rows []". Second, suppose the grid reaches 22 rows, "Quiet Hours" at index 21, and a late page then grows it to 26. Today settledRows(grid, 22) waits another 15 s and says "timed out waiting for 22 rows". With the change, it fails immediately after the 1.5 s settle with "expected 22 rows to remain once every answer came; first saw [..22 titles..], then 26 rows [..26 titles..]".

nextStarted gets the same treatment in a small way. Its assertNotNull message becomes "no activity started by " plus the activity's simple class name, so a failure inside openTabs says LoginActivity. A direct call from a tab test says TabMainActivity. The prefix stays, and the openTabs comment about that assertion remains accurate.

Some things stay unchanged on purpose. Every passing path returns what it does today: rows returns the same list, showTab the same fragment, playerSheetUrl the same string. The 10 ms idle, 20 ms sleep and 15 s deadline stay. pullToRefresh and text keep their NullPointerException behaviour, which is a separate matter from waiting. tapRow does not fail early for a position beyond the current row count. Rows often arrive over the network after the tap is requested, and that wait is what covers loading.

The comments need care. The class header gains a sentence that timeouts now say what the helper saw. The comments on rows, settledRows, scrollToEnd and playerSheetUrl change to match the new failure behaviour, and the comment in rows that mentions binding through row now points to the helper that wraps it.

To pin this down, I'd want a test that makes showTab wait on a tab holding a different fragment class and asserts the AssertionError mentions the attached class. Another should give settledRows a count one below what the stand-in serves and assert it fails well under 15 s with both readings in the message. The existing tests cover the passing paths unchanged.

@@ -3,6 +3,8 @@
  * lists, credentials and paging counters. The helpers then drive screens the way a user would.
  * Answers from the network arrive on other threads, so every helper that reads the screen goes
  * through waitUntil, which idles the main looper until a condition holds or 15 seconds pass.
+ * When a wait runs out, its failure names what the helper saw instead (the rows a list held, the
+ * positions it laid out, the fragments attached), so a failing test tells why without a rerun.
  * openTabs must run before anything that uses tabsScreen. The row helpers expect a list's adapter
  * to draw each row with view type 0, as a TextView or a CheckBox.
  */
@@ -54,6 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app against the stand-in server, with the app's shared statics as a new process has them. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +131,15 @@
 
     /** Runs the main looper, as Volley's answers arrive on their own threads, until check holds. */
     protected static void waitUntil(String what, BooleanSupplier check) {
+        waitUntil(what, check, () -> null);
+    }
+
+    /**
+     * Runs the main looper until check holds, as the two-argument waitUntil does; if it never
+     * holds, the failure adds what seen describes of the screen at the last check. seen runs only
+     * then, and may return null when it has nothing to add.
+     */
+    protected static void waitUntil(String what, BooleanSupplier check, Supplier<String> seen) {
         // Each pass idles the looper for 10 ms of virtual time, checks, then sleeps 20 ms of real
         // time so background threads can deliver their answers.
         long end = System.currentTimeMillis() + 15000;
@@ -138,8 +150,9 @@
             }
             if (System.currentTimeMillis() > end) {
                 // The check runs before this deadline test on every pass, so one last check
-                // follows the deadline before fail throws AssertionError.
-                fail("timed out waiting for " + what);
+                // follows the deadline before fail throws AssertionError; seen is asked right
+                // after that failed check, so it describes the same screen.
+                fail(timedOut(what, seen));
             }
             try {
                 Thread.sleep(20);
@@ -147,6 +160,20 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** The failure of a wait: what it waited for, then what it saw instead when seen can say. */
+    private static String timedOut(String what, Supplier<String> seen) {
+        String message = "timed out waiting for " + what;
+        String state;
+        try {
+            state = seen.get();
+        } catch (RuntimeException e) {
+            // A description that cannot be made, such as a row that will not bind, must not hide
+            // the timeout it was meant to explain.
+            state = "nothing it could describe (" + e + ")";
+        }
+        return state == null ? message : message + "; saw " + state;
     }
 
     /** A session saved and categories chosen earlier: the next start goes from LoginActivity to the tabs. */
@@ -174,7 +201,7 @@
         // getNextStartedActivity removes the intent it returns, so each call yields the following
         // one; LoginTest loops on this to skip earlier intents.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no activity started", next);
+        assertNotNull("no activity started by " + activity.getClass().getSimpleName(), next);
         return next;
     }
 
@@ -184,8 +211,13 @@
      * type.
      */
     protected static <T extends Fragment> T showTab(TabMainActivity tabs, int position, Class<T> type) {
-        ((ViewPager) tabs.findViewById(R.id.viewPager)).setCurrentItem(position, false);
-        waitUntil("tab " + position, () -> fragment(tabs, type) != null && fragment(tabs, type).getView() != null);
+        ViewPager pager = (ViewPager) tabs.findViewById(R.id.viewPager);
+        pager.setCurrentItem(position, false);
+        // On a timeout the failure names the page the pager stands on and every fragment attached,
+        // so a wrong position shows up as the wrong class rather than as a bare timeout.
+        waitUntil("tab " + position + " holding " + type.getSimpleName(),
+                () -> fragment(tabs, type) != null && fragment(tabs, type).getView() != null,
+                () -> "page " + pager.getCurrentItem() + " with " + attached(tabs));
         return fragment(tabs, type);
     }
 
@@ -202,15 +234,29 @@
         return null;
     }
 
+    /**
+     * The attached fragments as a failed wait reports them: each by class, with its tag if it has
+     * one, and marked when it has no view yet.
+     */
+    private static String attached(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            names.add(f.getClass().getSimpleName()
+                    + (f.getTag() == null ? "" : " tagged " + f.getTag())
+                    + (f.getView() == null ? " without a view" : ""));
+        }
+        return names.isEmpty() ? "no fragments" : "fragments " + names;
+    }
+
     /** The texts of a list's rows, once it holds count of them. */
     protected static List<String> rows(RecyclerView list, int count) {
         // Waits for exactly count rows, so a list that grows past count keeps waiting and times
-        // out instead of passing.
-        waitUntil(count + " rows", () -> list.getAdapter().getItemCount() == count);
+        // out instead of passing; the failure then lists the rows the list held at the last check.
+        waitUntil(count + " rows", () -> list.getAdapter().getItemCount() == count, () -> shown(list));
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Each row is bound afresh through row, so rows that are off screen are read too.
-            texts.add(((TextView) row(list, i)).getText().toString());
+            // Each row is bound afresh through rowText, so rows that are off screen are read too.
+            texts.add(rowText(list, i));
         }
         return texts;
     }
@@ -218,10 +264,15 @@
     /** A list's rows once any further answer has had time to come. */
     protected static List<String> settledRows(RecyclerView list, int count) {
         // The first read waits for count rows; after 1.5 s of real time a late answer would have
-        // changed the list, and the second read then fails unless exactly count rows remain.
-        rows(list, count);
+        // changed the list. The count is then read once, without a second wait, so a list that a
+        // late answer grew or shrank fails at once, with the rows of both reads.
+        List<String> first = rows(list, count);
         long settled = System.currentTimeMillis() + 1500;
         waitUntil("every answer", () -> System.currentTimeMillis() > settled);
+        if (list.getAdapter().getItemCount() != count) {
+            fail("expected " + count + " rows to remain once every answer came; first saw " + first
+                    + ", then " + shown(list));
+        }
         return rows(list, count);
     }
 
@@ -234,20 +285,59 @@
         return holder.itemView;
     }
 
+    /** The text of row position, as row draws it; a CheckBox row gives its label. */
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) row(list, position)).getText().toString();
+    }
+
+    /**
+     * A list as a failed wait reports it: its row count, then the text of every row, each bound
+     * through rowText so rows off screen count too.
+     */
+    private static String shown(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "a list with no adapter";
+        }
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(rowText(list, i));
+        }
+        return count + " rows " + texts;
+    }
+
+    /**
+     * A list as a failed tap or scroll reports it: its size on screen, its row count and the
+     * adapter positions of the rows it has laid out, which stay empty before the first layout.
+     */
+    private static String laidOut(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            positions.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+        return "a " + list.getWidth() + "x" + list.getHeight() + " list with " + rows
+                + ", laid out at " + positions;
+    }
+
     /** Taps row position as a user would. */
     protected static void tapRow(RecyclerView list, int position) {
         // Unlike row, a click needs a laid-out row, so the list scrolls first and the test waits
         // until the holder for that position exists.
         list.scrollToPosition(position);
-        waitUntil("row " + position + " on screen", () -> list.findViewHolderForAdapterPosition(position) != null);
+        // On a timeout the failure gives the row count and the positions laid out, which shows a
+        // position past the end as plainly as a list that never laid out.
+        waitUntil("row " + position + " on screen", () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> laidOut(list));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Scrolls a list down to its end, as a user does to see more. */
     protected static void scrollToEnd(RecyclerView list) {
         // scrollBy does nothing before the first layout, hence the wait for children; 100000 px is
-        // more than the pages here, so the list reaches its last row.
-        waitUntil("the list on screen", () -> list.getChildCount() > 0);
+        // more than the pages here, so the list reaches its last row. A timeout reports the list's
+        // size, so a list that was never measured reads as 0x0.
+        waitUntil("the list on screen", () -> list.getChildCount() > 0, () -> laidOut(list));
         list.scrollBy(0, 100000);
     }
 
@@ -267,7 +357,10 @@
     protected static String playerSheetUrl(FragmentActivity activity) {
         // The sheet must have been shown under the tag "player"; its private url field holds the
         // address it was given.
-        waitUntil("the player sheet", () -> activity.getSupportFragmentManager().findFragmentByTag("player") != null);
+        // A timeout lists the fragments attached with their tags, so a sheet shown under another
+        // tag is named rather than missed.
+        waitUntil("the player sheet", () -> activity.getSupportFragmentManager().findFragmentByTag("player") != null,
+                () -> attached(activity));
         SelectVIdeoPlayerBottomSheet sheet = (SelectVIdeoPlayerBottomSheet)
                 activity.getSupportFragmentManager().findFragmentByTag("player");
         try {
